The clay_ block cannot be made solid. Every placed copy has no collision box and counts as passable, because the collision and passability queries ignore the block's state and its world position. Builders who want to walk on a void block, or seal a passage with one, have no way to do it.

A placed clay_ block should switch between passable and solid when a player right-clicks it with an empty main hand. The choice must survive saving and reloading. Blocks already in worlds, and newly placed ones, must stay passable as they are today. Both states must keep the existing model, and the tooltip should tell players about the toggle.

Today the nested block class answers its physical queries with constants. The collision override returns the inherited `field_185506_k` for every state and position. `func_176205_b` returns true without reading the world. The class header says so directly: these overrides "return constants without looking at the world, position or state". Every clay_ block in every world therefore has the same behaviour, and players have nothing to switch. The block has no properties, so the only state it has is the base state. That is the real cause: there is no per-block information for the queries to read.

The fix is to give the block a boolean property and make the collision and passability answers depend on it. I'll declare it as a public static `PropertyBool` made with `PropertyBool.func_177716_a("solid")`. It has to be static, because Forge builds the block-state container from inside the `Block` constructor, before any instance fields of the subclass exist. `func_180661_e` returns a `BlockStateContainer` built from `this` and that property. The constructor then calls `func_180632_j` with the base state of `field_176227_L`, set to not solid.

I considered a second registered block, a solid twin of clay_. The existing pattern in this package would support it: one element, one object holder, one model binding. I rejected it. Toggling would mean swapping blocks, doubling the registry and item entries, and adding a second model. A property keeps a single registry name, gndvoid:clay_, which matters because the object holder, the item's registry name and the tests all rest on it. The tests read `BlockVoidClay.block` as a plain `Block`, and that field stays exactly as it is.

Persistence goes through metadata. `func_176201_c` maps solid to 1 and passable to 0. `func_176203_a` returns the default state, with the property set to `meta == 1`. Metadata 0 is what every clay_ block already in a save carries, since the block had no properties before, so existing worlds decode to passable, which is today's behaviour. The item is registered at metadata 0, so a freshly placed block also comes out passable. Nothing about the stored format breaks: 0 keeps its meaning and 1 is new.

The collision override becomes a choice on the state it is handed. A solid state returns the inherited full block box `field_185505_j`, and a passable one keeps returning `field_185506_k`. The method stays `@Nullable`, since the passable branch still returns what it always returned. Its comment currently says it returns `field_185506_k` for every state and position, which will no longer be true, so that comment has to change.

`func_176205_b` is the awkward one. It receives only the world and a position, not a state. I read the state with `worldIn.func_180495_p(pos)`. I only trust the property when `func_177230_c()` of that state is this block; for anything else I fall back to passable. That guard matters because `func_177229_b` on a state that lacks the property throws. If the method is ever asked about a position whose block has just changed, I would rather answer as before than crash.

Take a block at meta 0. Today the collision query gives `field_185506_k` and `func_176205_b` gives true. After the change it gives exactly the same, because the property is false. Now toggle it: the world stores the state with solid set to true and metadata 1. The collision query then returns `field_185505_j`, and `func_176205_b` reads the solid state at that position and returns false. Toggle again and the block returns to the first case.

The toggle is `func_180639_a`. I restrict it to `EnumHand.MAIN_HAND` with an empty held stack, checked via `func_184586_b(hand).func_190926_b()`. Anything else returns false, so a player holding blocks can still place them against a clay_ block instead of flipping it. Limiting it to the main hand also stops the off-hand pass from flipping the block when the main-hand item declines to act. On the server, where `field_72995_K` is false, I write the state with the property negated through `func_180501_a` with flag 3, so neighbours are notified and clients are synced. Both sides return true so the swing registers and no item use follows.

Rendering must not change. A new property would normally make the model loader ask for variants like "solid=false" in the clay_ blockstate definition, and that definition probably only has the normal variant, so both states would render as missing models. In `registerModels` I therefore register a state mapper built from `StateMap.Builder` that ignores the property. That sends every state back to the single normal variant. The call sits in the client-only method next to the existing inventory binding, which stays as it is. `func_149686_d` and `func_149662_c` keep returning false, so face culling, lighting and shading behave as before even for solid blocks. The comment there, "Returns false for every state", remains accurate.

The tooltip keeps "Voidblock of Stone" as its first line, still after the base-class lines. It gains a line saying that right-clicking with an empty hand toggles solid, because otherwise the mechanic is invisible. Push reaction IGNORE and the stone map colour stay as they are, and so do the strength values and `func_149722_s`. The file header has to be rewritten: its claim that the overrides ignore state becomes false, and it should describe the property and the shared model instead.

The new code needs imports for `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumFacing` and `EnumHand`. All of them come from Minecraft, which the file already uses throughout. `StateMap` is referenced only inside the client-only method, just as `ModelLoader` already is, so a dedicated server never touches it.

A test should pin down several things: the default state of `BlockVoidClay.block` is not solid; metadata 0 and 1 round-trip through `func_176203_a` and `func_176201_c`; and the collision query returns `field_185506_k` for the default state and `field_185505_j` for the solid one. Pinning the default keeps the promise to existing saves, and checking the metadata mapping protects the stored format. Where a test world is available, it should also check that `func_176205_b` reports false only where a solid clay_ block actually sits.

@@ -2,9 +2,10 @@
  * Registers a block named clay_ and its item form as one mod element, following the same pattern
  * as the other blocks in this package: factories queued in initElements, a Forge-filled object
  * holder field and a client-side inventory model binding. The nested block class uses the stone
- * material and sound and the shared strength values. Unlike the bedrock blocks, it also overrides
- * the bounding-box query and two more state queries, all of which return constants without looking
- * at the world, position or state.
+ * material and sound and the shared strength values. Unlike the bedrock blocks, it carries a solid
+ * property: placed blocks start passable, with no collision box, and a right-click with an empty
+ * main hand switches a placed block between passable and solid. The property is stored in metadata
+ * and ignored by the model lookup, so both states share one model.
  */
 package net.daldevel.gndvoid.block;
 
@@ -19,12 +20,18 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -62,11 +69,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client only: metadata 0 of the item uses the inventory variant of gndvoid:clay_.
+        // Client only: the solid property is left out of the model lookup, so every state of the
+        // block uses the same gndvoid:clay_ block model.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SOLID).func_178441_a());
+        // Metadata 0 of the item uses the inventory variant of gndvoid:clay_.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gndvoid:clay_", "inventory"));
     }
 
     public static class BlockCustom extends Block {
+        /** Whether a placed clay_ block has a full collision box and stops movement. */
+        public static final PropertyBool SOLID = PropertyBool.func_177716_a("solid");
+
         public BlockCustom() {
             super(Material.field_151576_e);
             // Matches the registry name clay_, trailing underscore included.
@@ -79,6 +92,8 @@
             func_149713_g(0);
             func_149647_a(TabGNDVoid.tab);
             func_149722_s();
+            // Placed blocks start passable, which is also what metadata 0 of earlier saves decodes to.
+            func_180632_j(field_176227_L.func_177621_b().func_177226_a(SOLID, false));
         }
 
         @Override
@@ -86,20 +101,22 @@
             // Base-class tooltip lines are added before this block's own line.
             super.func_190948_a(itemstack, world, list, flag);
             list.add("Voidblock of Stone");
+            list.add("Right-click with an empty hand to toggle solid");
         }
 
         @Nullable
         @Override
         public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-            // Returns the inherited field_185506_k for every state and position instead of
-            // computing a box; the override is @Nullable because a null result is allowed here.
-            return field_185506_k;
+            // Solid states get the inherited full block box; passable states keep the inherited
+            // field_185506_k. The override is @Nullable because a null result is allowed here.
+            return blockState.func_177229_b(SOLID) ? field_185505_j : field_185506_k;
         }
 
         @Override
         public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
-            // Returns true for every position; the world is never queried.
-            return true;
+            // Passable unless the block at pos is a clay_ block in its solid state.
+            IBlockState state = worldIn.func_180495_p(pos);
+            return state.func_177230_c() != this || !state.func_177229_b(SOLID);
         }
 
         @Override
@@ -124,5 +141,34 @@
             // Same map color constant as the stone block, for every position.
             return MapColor.field_151665_m;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, SOLID);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Metadata 1 is solid; every other value, including the 0 of earlier saves, is passable.
+            return func_176223_P().func_177226_a(SOLID, meta == 1);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(SOLID) ? 1 : 0;
+        }
+
+        @Override
+        public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+                EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Only an empty main hand toggles, so blocks can still be placed against this one.
+            if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+                return false;
+            }
+            if (!worldIn.field_72995_K) {
+                worldIn.func_180501_a(pos, state.func_177226_a(SOLID, !state.func_177229_b(SOLID)), 3);
+            }
+            return true;
+        }
     }
 }
